On the guide screen, the back key ignores which page is showing. On the second or third page, a back press shows the exit warning instead of going back one page. Holding the key down can close the guide without a real second press.

Back should behave like normal page navigation. On a later page it should return to the previous page. The "press again to exit" warning and the double press to close should apply only on the first page. A held back key should count as a single press and not step through pages or close the guide.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `exit()` and returns false, so the default back handling never runs. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the warning toast and stores the time. Otherwise it calls `finish()`. Nothing in this path looks at the `ViewPager`. The page the user is on has no effect on what back does.

The guide has three pages, and the user moves through them by swiping. Someone on the third page who wants to re-read the second presses back, as almost every Android screen has taught them. Instead they get "再按一次退出程序". A second press then closes the guide while they are still mid-way through it. That is the gap I want to close: back should step back through the pages first, and the exit handling should only take over once there is no earlier page.

There is a second, smaller problem in the same path. `onKeyDown` does not look at `event.getRepeatCount()`. A held back key delivers one down event and then a stream of repeat events. The first event shows the warning. The repeats arrive well inside the 2000 ms window and call `finish()`. So holding the key acts exactly like a deliberate double press. Once back turns pages, the same stream would also run through every page and then into the warning and the close. I treat only the first down event of a press as meaningful and swallow the repeats. The swallowing returns false, just like the existing back branch, so the default handling still does not run.

For the page step I add a small private method, `goToPreviousPage()`. It reads `mIdViewpager.getCurrentItem()`. If that index is above the first page, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false, and `onKeyDown` falls back to `exit()`. The first page is held as a constant, `FIRST_PAGE` with value 0, so the comparison reads as intent. `exit()` itself keeps its logic, its toast text and its 2000 ms limit. Only what reaches it changes.

I considered tracking the page through an `OnPageChangeListener` instead of asking the pager on each press. The code itself suggests that route, since an indicator is already wired to the pager in `setViewpager`. But the spring indicator probably installs its own page listener on the pager when `setViewPager` is called. Adding or replacing listeners on the pager risks interfering with how the indicator animates. Asking `getCurrentItem()` at the moment of the press needs no extra state and always agrees with what the pager shows. `setCurrentItem` updates the current index immediately, even while the smooth scroll is still running. So a second quick press sees the new page and not the old one.

`exitTime` needs attention. It records when the warning was last shown on the first page. Suppose the user sees the warning, swipes forward to page two, and presses back within two seconds. With a naive step-back, the next press on page one would find the gap under 2000 ms and close at once, though the user never saw a fresh warning on arrival. So whenever back turns to an earlier page, `goToPreviousPage()` resets `exitTime` to 0. The next press on the first page then always warns first, just as the very first press does. The field's comment says 0 makes the first press always warn. I extend it to say the value is also reset on a step back, so the comment stays true.

Here is one example. The user is on page index 2 and presses back at 10000 ms with `exitTime` at 0. Today the gap of 10000 is above 2000, so the warning shows and `exitTime` becomes 10000. A press at 11000 is 1000 ms later and finishes the activity. With the new lines, the press at 10000 moves the pager to index 1 and sets `exitTime` to 0. The press at 11000 moves to index 0. A press at 11500 reaches `exit()` with a gap of 11500, far above 2000, so it warns and stores 11500. Only a press before 13500 then closes the guide.

A second example covers the held key. The user on page 0 holds back. Today the initial event warns, and the first repeat a fraction of a second later finishes the activity. With the new lines the initial event warns and every repeat is swallowed. Releasing and pressing again within two seconds still closes, so the deliberate double press still works. On page 2 a held key moves only to page 1, not to page 0 and beyond.

Several edge cases are worth checking. On the first page the behaviour is unchanged: same toast, same two-second window, same `finish()`. The last page with its start button is also unchanged. Back there goes to the middle page, and the start button still saves the flag through `DataUtil.setHasShowGuide`, opens `FirstActivity` and finishes. I guard the repeat check with `event != null`, because `onKeyDown` is public and an override chain could in principle pass null. The comparison in `goToPreviousPage()` is `current <= FIRST_PAGE` rather than `==`, so a pager reporting a negative index also falls through to `exit()` and never asks for an index below 0.

Returning false from the back branch is kept as it is. It is what stops the default back handling today. Keeping it means `onBackPressed` still never runs for these events, so our handling is the only decision. The comment that says only `exit` decides whether to close would become false. I reword it to name both the step back and `exit`.

The class header comment describes back presses as going straight through `exit`. I update it to say back first steps through the pages, and that `exit` with its two-second double press applies on the first page only. That way the summary at the top matches the behaviour.

Nothing else has to change. The adapter, the page inflation, `isViewFromObject` and the page titles are untouched, and the indicator still follows the pager. It was attached after the adapter and sees programmatic page changes just like swipes. No new imports are needed. `KeyEvent` is already imported, and `getRepeatCount`, `getCurrentItem` and `setCurrentItem` belong to classes the file already uses.

A test should pin down the following with an instrumented activity. Back on index 2 lands on index 1 and does not finish. Back on index 1 lands on 0. The first back on index 0 shows the warning and does not finish, and a second back within two seconds finishes. A back event with a repeat count above zero changes neither the page nor the finishing state. A warning on page 0, a swipe to page 1 and a back press within two seconds must leave the activity open on page 0, and the next press must warn instead of closing.

@@ -2,8 +2,9 @@
  * Shows a three-page full-screen guide. setViewpager inflates the pages into mViewList, and the
  * inner adapter hands those same views to the pager, adding and removing them as pages come and
  * go. The last page's start button records that the guide has been shown, opens FirstActivity and
- * closes the guide. Back presses go through exit, which closes only on a second press within two
- * seconds.
+ * closes the guide. Back presses first step back through the pages; only on the first page do they
+ * go through exit, which closes only on a second press within two seconds. Auto-repeat events of
+ * a held back key are ignored, so holding the key counts as a single press.
  */
 package com.zenmeza.appmouse.Ui;
 
@@ -41,9 +42,13 @@
     SpringIndicator mIndicator;
     /**
      * Time of the last back press that showed the warning; starting at 0 makes the first press
-     * always warn, since the gap from 0 is far above 2000 ms.
+     * always warn, since the gap from 0 is far above 2000 ms. It is set back to 0 whenever a back
+     * press turns to an earlier page, so a warning shown before the user swiped forward never
+     * counts towards closing once they return to the first page.
      */
     private long exitTime = 0;
+    /** Index of the first guide page; back only reaches exit when the pager shows this page. */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Auto-repeat events from a held key are swallowed, so holding back neither races
+            // through the pages nor turns into the second press that closes the guide.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
+            // On any page after the first, back only turns to the previous page; the exit
+            // warning and the double press are kept for the first page.
+            if (!goToPreviousPage()) {
+                exit();
+            }
             // super.onKeyDown is skipped for back, so the default back handling does not run and
-            // only exit decides whether to close.
+            // only goToPreviousPage and exit decide what happens.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Turns the guide back by one page. Returns false when the pager already shows the first page,
+     * so the caller can fall back to the exit handling.
+     */
+    private boolean goToPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        // A warning shown on the first page before the user swiped forward must not turn the
+        // next back press on the first page into an immediate close.
+        exitTime = 0;
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void exit() {
